Faces in chat bubbles, comment lists and conversation previews are drawn at the image's own pixel size, whatever the size of the text around them. In a small preview line a face can be much taller than the letters and push the row height around. In large chat text it can look tiny. Callers should be able to ask for faces drawn at a given size, such as the text size of the view that shows them. Calls that pass no size must keep showing faces exactly as they do today.

Right now every matched code gets `new ImageSpan(context, entry.getValue())`. That constructor loads the drawable by resource id and uses its intrinsic bounds, bottom-aligned. The only input that decides how big a face appears is the drawable resource itself, so the same bitmap is used in a chat bubble, in a one-line conversation digest and in a comment row. Nothing in `getSmiledText` or `addSmiles` lets a caller affect that. Only the text and the context come in.

The callers show why this matters. The same helper feeds `holder.content` in the chat screen, the send box, the digest lines in the contact list and message fragment, and the production adapters that prefix ":" to a description. Those views almost certainly use different text sizes. One fixed image size cannot fit all of them. Each caller could walk the returned Spannable afterwards and swap the spans, but that repeats the lookup and the overlap rule that `addSmiles` already owns.

I plan to add a size parameter in pixels that flows into `addSmiles`. A small private factory builds the span. When size is greater than 0, it fetches the drawable through `context.getResources().getDrawable(resId)`, sets its bounds to 0, 0, size, size, and wraps it in `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. ALIGN_BOTTOM is the alignment the context/resource constructor uses, so only the size changes. When size is 0 or negative, the factory returns `new ImageSpan(context, resId)` exactly as now. That gives a clean "keep today's behaviour" value without a separate code path in the scanning loop.

The public surface gets a three-argument `getSmiledText(Context, CharSequence, int)`. The existing two-argument method delegates to it with 0. It keeps its name and signature, because every current caller uses it and `ChatActivity` plus the popup window also read the `ee_N` fields reflectively. I leave those fields, `KEYS`, `RES` and the map untouched. I considered making the size a static setting on the class. That would be wrong because the chat bubble and the preview line need different sizes at the same time. A per-call argument is the only honest fit. A square box is enough because the face drawables are square icons. Width and height separately would be an option nobody needs yet.

The overlap check is unchanged. A range that already has an ImageSpan is skipped. `Spannable.Factory.newSpannable` copies the spans of a Spanned input, so text that was already smiled at the natural size keeps its old images even when it is passed again with a size. That is consistent with the current "do not stack a second image" rule, and I will say so in the new method's comment so nobody expects a resize. The snapshot-index comment in `addSmiles` stays true, since only the span object differs.

For a concrete case, take "[ee_2]hi". Today, and with the two-argument call after the change, there is one ImageSpan over 0 to 6 whose drawable keeps the intrinsic bounds of `R.drawable.ee_2`. With the new call and size 40, the same range 0 to 6 gets an ImageSpan whose drawable bounds are 0, 0, 40, 40. The "hi" at 6 to 8 stays plain text. For "[ee_10][ee_1]" with size 24, "[ee_1]" is searched first in map order and found only at 7, because the closing bracket keeps it from matching inside "[ee_10]". "[ee_10]" is then found at 0. Both get 24 by 24 images.

`getDrawable(int)` is deprecated on newer platform levels but still works, and it matches the era of the rest of the code. A new import for `Drawable` is the only other change. The comment inside the old `getSmiledText` about ignoring the boolean result moves into the new method, where the call to `addSmiles` now lives.

A test should check three things. The two-argument call and a size of 0 or -5 produce spans whose drawables have intrinsic bounds. A positive size produces drawables with bounds exactly 0, 0, size, size for every match, including repeated codes like "[ee_2][ee_2]" at 0 and 6. Text with no codes still comes back as a plain Spannable with no ImageSpans.

@@ -7,6 +7,7 @@
 package com.quavevia.fft.ui.message.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -88,9 +89,23 @@
 	}
 
 	/**
+	 * Builds the image for one face. A size above 0 draws it as a size x size pixel square; 0 or
+	 * less keeps the drawable's own size, as ImageSpan(Context, int) does.
+	 */
+	private static ImageSpan createSpan(Context context, int resId, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, size, size);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
 	 * 把文字里的表情 key 换成图片; 已经是图片的位置不再处理。有替换时返回 true
+	 * size 见 createSpan
 	 */
-	private static boolean addSmiles(Context context, Spannable spannable) {
+	private static boolean addSmiles(Context context, Spannable spannable, int size) {
 		boolean hasChanges = false;
 		// Only spans are added, never characters, so indexes found in this one snapshot stay valid
 		// for setSpan.
@@ -103,7 +118,7 @@
 				// A range that already overlaps an ImageSpan is skipped, so running this again on
 				// the same Spannable does not stack a second image.
 				if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
-					spannable.setSpan(new ImageSpan(context, entry.getValue()), start, end,
+					spannable.setSpan(createSpan(context, entry.getValue(), size), start, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					hasChanges = true;
 				}
@@ -116,10 +131,19 @@
 	}
 
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * Like getSmiledText(Context, CharSequence), but each face is drawn as a size x size pixel
+	 * square, for example the text size of the view that shows it. A size of 0 or less keeps the
+	 * drawable's own size. Faces that are already images in text are left as they are.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		// The changed/unchanged result is not used here; the Spannable is returned either way,
 		// plain when it has no codes.
-		addSmiles(context, spannable);
+		addSmiles(context, spannable, size);
 		return spannable;
 	}
 
